The native log is closed and reopened with the same five open arguments in two places: when the log directory changes and when the compression flag changes. Any future change to how the log is reopened has to be made twice and kept in step. Both settings should share one reopen sequence, with no change in behaviour.

Both `setLogDirPath` and `setLogCompressEnabled` end the same way once `mHasInit` is set. They call `nativeLogClose()` and then `nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress)`. The two copies are identical, and that is a maintenance hazard. If the open call gains an argument, or the sync mode or prefix changes, one setter can easily be missed. The two settings would then reopen the log differently.

I want one private method that does the close and the reopen with the current static fields, and I want both setters to call it. I'm deliberately not folding `sliceLogFile`, `copyLogFile` or `init` into the same method. Those call `nativeLogOpen` without closing first, and `init` also has native setup between the calls. Merging them would change their native call sequence, so the shared method covers only the close-then-open pair. The setter-specific parts stay in each setter: the equality early returns, the `Log.i` line in `setLogDirPath`, and the assignment before the `mHasInit` check. The helper reads `mLogDir` and `mEnableCompress` after the setter has stored the new value, exactly as today. It is only called when `mHasInit` is true, so `mLogCacheDir` has already been filled by init.

Nothing a caller sees changes. Take `setLogCompressEnabled(false)` after init, with `mLogDir` set to "/x". Today that gives close, then open(0, "/x", cache dir, "XMagic", false). With the shared method the sequence and values are the same. `setLogDirPath("/y")` after init still logs "TELog setLogDirPath /y", then closes, then opens with "/y". Before init, both setters still only store their value. An equal value still returns before anything is stored or reopened.

No other code has to change. The listener-based tests only go through `setListener` and the log methods. A useful extra test would check that changing the directory after init reopens the log with the new path. That needs a native stub, so for now the existing tests are enough to show nothing else moved.

@@ -78,8 +78,7 @@
         mLogDir = logFilePath;
         if (mHasInit) {
             Log.i(TAG, "TELog setLogDirPath " + logFilePath);
-            nativeLogClose();
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
+            reopenLog();
         }
     }
 
@@ -113,9 +112,17 @@
         }
         mEnableCompress = enabled;
         if (mHasInit) {
-            nativeLogClose();
-            nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
-        }
+            reopenLog();
+        }
+    }
+
+    /**
+     * Closes the native log and opens it again with the current directory, cache directory and
+     * compression flag, so a changed setting takes effect. Only called after init.
+     */
+    private static void reopenLog() {
+        nativeLogClose();
+        nativeLogOpen(LOG_ASYNC, mLogDir, mLogCacheDir, LOG_FILE_PREFIX, mEnableCompress);
     }
 
     public static void v(String tag, String format, Object... args) {
